The user type on the logged-in user is a bare int whose meaning (1 游客, 2 厂长, 3 外协单位, 4 供应商) lives only in a comment. Each screen that branches on it has to repeat those magic numbers. Give callers named values and a simple way to test a user's type.

Right now `userType` is a plain `private int` with a comment that lists what 1 to 4 mean. Its only accessor is `getUserType()`. Anything that needs to know whether the user is, say, a supplier has to compare against a literal. The profile page already switches on `getUserType()`, so those numbers are copied out of the comment into screen code. Nothing ties them back to the bean, and a typo such as 5 or 0 would compile silently.

I want to keep the field as an int and leave its getter alone, because the whole bean is stored as JSON in SharedPreferences. Turning it into an enum would change what gets serialized and how saved copies are read back. So I am adding public static final int constants next to the field, one per documented value, and updating the field comment to point at them. I am also adding a small query method, `isUserType(int type)`. It takes a parameter on purpose. A no-argument `isTourist()`-style method could be picked up as an extra bean property by JSON libraries that read getters, and that would quietly add keys to the stored user. Static fields are normally left out of serialization too, so the stored format should stay the same. That is probably true of whichever JSON library the preferences helper uses, but it is worth checking.

Nothing existing changes. `getUserType()` still returns the raw value, so the current switch keeps working and can move to the constants later. There are no new setters, so the type is still only filled from the login reply. The cases a test should pin down: each constant equals the number in the comment, and `isUserType` compares exactly. A value outside 1 to 4, for example a default 0 on a bean that was never filled, matches no constant.

For example, a bean with userType 2: today a caller must write `getUserType() == 2`. Afterwards `isUserType(USER_TYPE_FACTORY_DIRECTOR)` gives true and `isUserType(USER_TYPE_SUPPLIER)` gives false. A fresh `new AdminUserBean()` has userType 0, so `isUserType(USER_TYPE_TOURIST)` gives false.

@@ -15,8 +15,17 @@
      * 1 是男, 0 是女.
      */
     private int sex;
+    /** 游客. */
+    public static final int USER_TYPE_TOURIST = 1;
+    /** 厂长. */
+    public static final int USER_TYPE_FACTORY_DIRECTOR = 2;
+    /** 外协单位. */
+    public static final int USER_TYPE_OUTSOURCING_UNIT = 3;
+    /** 供应商. */
+    public static final int USER_TYPE_SUPPLIER = 4;
+
     /**
-     * 1 游客, 2 厂长, 3 外协单位, 4 供应商.
+     * One of the USER_TYPE_ constants: 1 游客, 2 厂长, 3 外协单位, 4 供应商.
      */
     private int userType;
     private String majorTypeId;
@@ -92,6 +101,13 @@
         return userType;
     }
 
+    /**
+     * Whether the user has the given type, one of the USER_TYPE_ constants.
+     */
+    public boolean isUserType(int type) {
+        return userType == type;
+    }
+
     public String getMajorTypeId() {
         return majorTypeId;
     }
